The loading dialog always says the same thing: the fixed "cargando" title and "por favor espere" message from the resources. Screens that run different kinds of long work, such as downloading an edition, logging in or loading the catalogue, cannot tell the user what they are waiting for. Even when a dialog is already on screen, there is no way to change its text as the work moves from one step to the next.

Callers should be able to show the loading dialog with their own message, and optionally their own title. Calling it again while it is showing should update the text. Callers that pass nothing should keep today's default texts.

Today the only dedicated helper for bringing up the spinner is the static `showLoadingDialog()`, which calls `showDialog( DIALOG_LOADING_ID )` on `currentActivity`. The dialog itself is built in `onCreateDialog` under `DIALOG_LOADING_ID`. There a `ProgressDialog` is created, made non-cancelable, and given a title and a message read from `R.string.cargando` and `R.string.por_favor_espere_` through `LGApplication.getAppContext().getResources()`. No parameter or field feeds into those two calls, so every loading dialog in the app looks identical no matter what it is waiting for.

This is a managed dialog, and that shapes the design. Android calls `onCreateDialog` once per id and keeps the result until `removeDialog`. The comment at the top of `onCreateDialog` already warns that values read there only take effect when the dialog is next built. If I only read custom texts in `onCreateDialog`, a second `showLoadingDialog` call with a new message would have no visible effect whenever the dialog still exists. `hideLoadingDialog` and the navigation helpers do call `removeDialog`, so the usual hide-then-show cycle would rebuild it. But updating the text of a dialog that is already up, which is half of what is wanted, would not work.

The managed dialog API has a hook for exactly this. `Activity.showDialog` calls `onPrepareDialog(id, dialog)` every time it shows a managed dialog, including when it reuses an existing instance. So I set the texts in one private helper, `applyLoadingTexts`, and call it both from the loading case in `onCreateDialog` and from an `onPrepareDialog` override. The override runs it only when the id is `DIALOG_LOADING_ID` and the dialog really is a `ProgressDialog`. The second check matters because a subclass could override `onCreateDialog` and return something else for that id. Calling `super.onPrepareDialog` first keeps the base behaviour intact.

The alternative the file itself suggests is the `dialogListener` pattern. `showCustomDialog(int, listener)` stores a value on `currentActivity` and leaves it to the dialog's construction to read it. I do reuse the storage half of that pattern: two private instance fields, `loadingTitle` and `loadingMessage`, set on `currentActivity` before `showDialog` is called. Instance fields rather than static ones follow `dialogListener`, and each activity owns its own managed loading dialog anyway. But I do not copy the read-only-at-build half, because of the reuse problem above. That is the weakness the comment in `onCreateDialog` already documents for the data plan dialog.

A third option would be an extra method that finds the showing dialog and calls `setMessage` on it directly. Managed dialogs give no public handle to the instance, though. Routing everything through `showDialog` and `onPrepareDialog` also keeps a single code path for both first show and update.

The public surface becomes three overloads. The existing `showLoadingDialog()` stays with the same signature and now delegates to `showLoadingDialog( null, null )`. There is a new `showLoadingDialog( String theMessage )` that keeps the default title, and `showLoadingDialog( String theTitle, String theMessage )`. A null text means "use the default resource". So `applyLoadingTexts` resolves each field on its own and falls back to `R.string.cargando` for the title and `R.string.por_favor_espere_` for the message. A caller can therefore override just the message, just the title, or both.

The no-argument call now resets both fields to null. That matters: if one screen showed "Descargando" and another part of the same activity later calls the plain `showLoadingDialog()`, the user should see the default text again, not a stale message. Because `onPrepareDialog` reapplies texts on every show, this reset also works when the dialog is still on screen.

As an example under the current lines, any screen that calls `showLoadingDialog()` gets the title from `R.string.cargando` and the message from `R.string.por_favor_espere_`. There is no call that gives anything else. With the new lines, `showLoadingDialog( "Descargando" )` sets `loadingTitle` to null and `loadingMessage` to "Descargando". If the dialog does not exist yet, `onCreateDialog` builds it and `applyLoadingTexts` gives it the `R.string.cargando` title and "Descargando" as its message. Android then calls `onPrepareDialog`, which applies the same texts again, harmlessly. If the caller then calls `showLoadingDialog( "Paso 2", "Procesando" )` without hiding, `showDialog` finds the existing instance. `onPrepareDialog` then switches the visible title to "Paso 2" and the message to "Procesando".

`hideLoadingDialog` keeps its null check and its `removeDialog` call, and now also clears both fields on that activity. Every `showLoadingDialog` overload sets both fields anyway, so this mainly covers the remaining path: someone calling `showCustomDialog( DIALOG_LOADING_ID )` directly, which otherwise would pick up whatever texts were last used. `navigateTo` and `returnToRootActivity` also call `removeDialog( DIALOG_LOADING_ID )` but do not clear the fields. They act on an activity that is being left behind, and its fields are overwritten on the next `showLoadingDialog` call anyway. The only place stale texts could still appear is that direct `showCustomDialog` path after navigating back, which seems acceptable and is probably not used.

The null behaviour of the existing call does not change. `showLoadingDialog()` never checked `currentActivity`, and delegating keeps it that way. With no resumed activity it still fails on the first dereference of `currentActivity`, just as before. I deliberately do not add a guard here, because that would change what current callers see and is not part of this task. The dialog stays non-cancelable, and the dismiss listener installed at the end of `onCreateDialog` still wraps it, so `dialogWasDismissed` keeps receiving loading dismissals. `LGCatalogoActivity` probably depends on that, since it overrides `dialogWasDismissed` and calls `hideLoadingDialog`.

The comment at the top of `onCreateDialog` becomes partly false once the loading texts are reapplied on every show, so I extend it to name that exception. The new fields get a short doc comment saying that null means the default text, in the style of the other field comments. The new overloads get doc comments stating the fallback and the update-while-showing behaviour.

Existing callers need no changes. `LGCatalogoActivity` and the others that call `hideLoadingDialog()` behave as before. Anything that calls `showLoadingDialog()` still gets the default texts, now set on every show rather than only at build time, which looks the same to the user. `EXTRA_PARCELABLE`, the dialog ids and all other public names stay as they are.

A test on a real or emulated activity should cover several things. `showLoadingDialog()` should show the two default resource strings. `showLoadingDialog( "X" )` should show the default title with message "X". Calling `showLoadingDialog( "A", "B" )` while the dialog is already visible should change the shown texts to "A" and "B" without creating a second dialog. After that, a plain `showLoadingDialog()` should restore the defaults. After `hideLoadingDialog()` followed by `showCustomDialog( DIALOG_LOADING_ID )`, the defaults should show rather than "A" and "B".

@@ -58,6 +58,13 @@
      */
     private View.OnClickListener        dialogListener;
 
+    /**
+     * Texts for the loading dialog, stored by showLoadingDialog and applied on every show; null
+     * means the default resource text.
+     */
+    private String                      loadingTitle;
+    private String                      loadingMessage;
+
     private LGCommonFrameView           commonFrame;
 
     // METHODS -----------------------------------------------------------------------------------------------------
@@ -103,7 +110,8 @@
     protected Dialog onCreateDialog( int id )
     {
         // Managed dialogs: Android calls this once per id and reuses the result until
-        // removeDialog, so values read here take effect only when the dialog is next built.
+        // removeDialog, so values read here take effect only when the dialog is next built. The
+        // loading texts are the exception, as onPrepareDialog applies them again on every show.
         Dialog dialog = null;
         switch ( id )
         {
@@ -130,10 +138,7 @@
             dialog = new ProgressDialog( this );
             dialog.setCancelable( false );
 
-            ( (ProgressDialog) dialog ).setTitle( LGApplication.getAppContext().getResources()
-                    .getString( R.string.cargando ) );
-            ( (ProgressDialog) dialog ).setMessage( LGApplication.getAppContext().getResources()
-                    .getString( R.string.por_favor_espere_ ) );
+            applyLoadingTexts( (ProgressDialog) dialog );
 
             break;
         }
@@ -158,6 +163,41 @@
     {
     }
 
+    @Override
+    protected void onPrepareDialog( int id, Dialog dialog )
+    {
+        super.onPrepareDialog( id, dialog );
+
+        // showDialog calls this on every show, also when the dialog is reused, so new loading
+        // texts reach a dialog that is already on screen.
+        if ( id == DIALOG_LOADING_ID && dialog instanceof ProgressDialog )
+        {
+            applyLoadingTexts( (ProgressDialog) dialog );
+        }
+    }
+
+    /**
+     * Sets the stored loading title and message on the dialog, falling back to the default
+     * resource text for each one that is null.
+     */
+    private void applyLoadingTexts( ProgressDialog theDialog )
+    {
+        String title = loadingTitle;
+        if ( title == null )
+        {
+            title = LGApplication.getAppContext().getResources().getString( R.string.cargando );
+        }
+
+        String message = loadingMessage;
+        if ( message == null )
+        {
+            message = LGApplication.getAppContext().getResources().getString( R.string.por_favor_espere_ );
+        }
+
+        theDialog.setTitle( title );
+        theDialog.setMessage( message );
+    }
+
     /**
      * Does nothing when no activity has resumed; an exception from showDialog is logged and
      * swallowed.
@@ -202,16 +242,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the default title and message.
+     */
     public static void showLoadingDialog()
     {
+        showLoadingDialog( null, null );
+    }
+
+    /**
+     * Shows the loading dialog with the given message under the default title.
+     */
+    public static void showLoadingDialog( String theMessage )
+    {
+        showLoadingDialog( null, theMessage );
+    }
+
+    /**
+     * Shows the loading dialog with the given texts; a null text falls back to the default. If the
+     * dialog is already showing, its texts are replaced.
+     */
+    public static void showLoadingDialog( String theTitle, String theMessage )
+    {
+        currentActivity.loadingTitle = theTitle;
+        currentActivity.loadingMessage = theMessage;
+
         currentActivity.showDialog( DIALOG_LOADING_ID );
     }
 
+    /**
+     * Removes the loading dialog and forgets any custom texts, so the next show uses the defaults
+     * unless new ones are given.
+     */
     public static void hideLoadingDialog()
     {
         if ( currentActivity != null )
         {
             currentActivity.removeDialog( DIALOG_LOADING_ID );
+
+            currentActivity.loadingTitle = null;
+            currentActivity.loadingMessage = null;
         }
     }
 
